Several click actions in `ActionReference` silently do nothing when their view model is not ready: a load-more while a page is still loading, a reload during a load, or a password submit while another is in flight. A button holding the reference has no way to know this, so it looks enabled and swallows the tap. Let UI code ask a reference whether tapping it right now would do anything beyond click tracking, so the button can be drawn disabled. Asking must have no side effects, and what each tap does must stay exactly as it is.

`ActionReference` is a zero-argument function reference whose `invoke()` picks an action by `actionIndex`. Several of those actions first check view model state and quietly skip their work if the check fails. Action 9 loads the next page only if `isRefreshing` and `isLoadingMore` are both false and `hasMore` is true. Action 3 skips its reload while `isLoading` is set, and action 17 needs `recordsLoading` to be false and `recordsHasMore` to be true.

The checks are sensible, but they exist only inside `invoke()`. The sole way to learn that an action is blocked is to run it and see nothing happen. A composable that wants to grey out its button would have to know which index it was given and repeat the condition against the right view model, which defeats the purpose of passing an opaque reference.

The reference is the natural place for the answer, because it already holds both the receiver and the index. `ConfirmDialogComposable` takes an `ActionReference` together with a `CtaVisualState`, and `SleepActions` exposes `onIncomeClick` with the same type. Code like that already has the concrete type in hand, so a read-only property on the class is enough and no new interface is needed.

I call the property `isActionable` and define it as whether a tap now would change anything beyond click tracking. The tracking clause matters for action 22, which sends `primary_click` before it looks at the dialog, and for any dialog other than the two it handles does nothing more. Counting the tracking event as an effect would make the property always true there, which is useless for drawing a button.

The alternative I considered is making the action return a Boolean. That answers only after the tap, whereas a button needs to know before it, and the class implements `Function0<Unit>`, so the return type is fixed anyway. Putting one early return at the top of `invoke()` based on the new property is also wrong, because action 22 would then stop sending `primary_click` for its unhandled dialogs.

To stop the property and the taps from drifting apart, I move the conditions into small private functions and call them from both sides. Actions 2, 3, 9, 12, 17 and 19 then have a single definition of their guard. Action 13 is different: `invoke()` needs the non-null `streakState` value itself, so it keeps its own null check and the property simply tests the same field. Action 22 keeps its `when`, and a comment there points to the function that lists the same two dialogs.

Action 0 needs the most care, because its two conditions are ordered. An empty trimmed password shows the prompt, and only a non-empty one reaches the `isSubmitting` check. The property therefore has to be true if the password is empty or no submission is running. Testing `isSubmitting` alone would disable a button that can still show a message. I share the trimming through `enteredGuardianPassword`, so both sides agree on what empty means.

Take action 0 with a password of three spaces and `isSubmitting` true. Today a tap shows 请输入监护人密码, and it still does; `isActionable` is true because the trimmed password is empty. With the password "1234" and `isSubmitting` true, a tap does nothing today and does nothing afterwards, but now the property reports false and the button can say so.

For action 9, take `currentPage` 3 with `isRefreshing` false, `isLoadingMore` false and `hasMore` true. The guard passes, the property is true, and a tap tracks `action=load_more,page=3` as it does today. If `isLoadingMore` becomes true, the tap sends nothing in either version, and the property turns false.

Actions 9 and 12 currently take one state snapshot and use it for both the guard and the work. With the shared functions the state is read once for the guard and again for the work. Nothing suspends between the two reads, and click callbacks probably always run on the main thread, where these view models most likely also update their state, so both reads should give the same value. I accept that in exchange for not having to name state types that this class otherwise never mentions.

The property is a snapshot, not something observable. Reading a flow's `value` does not by itself make Compose recompose, so a screen has to collect the state it already displays and read `isActionable` during that recomposition. A stale answer is harmless, because the guard still runs in `invoke()` at tap time. I state both points in the documentation, since they are the likeliest misuse.

Every index without a guard in this class reports true. The references built with `WalkerViewModel` and indices 25, 27 and 28 fall in that group, so a button that starts consulting the property stays enabled for them. An action that hands everything to its view model may still be declined there, and the documentation says so rather than promising more than this class can know.

One timing detail changes for a reference bound to the wrong receiver. The `Any?` constructor fixes action 2, and the current comments say that a bad cast fails only on invocation. Reading `isActionable` on a guarded index performs the same cast, so a mismatch can now surface while the button is being drawn. I consider that acceptable, since it exposes the mistake earlier and only for code that reads the property, but both comments must be corrected.

A test should pin the property and the tap together. For each guarded index it sets the view model state on both sides of the guard, checks `isActionable`, and then invokes the reference to confirm that work happens exactly when the property was true. It should cover the blank password during a submission, and action 22 with an unhandled dialog, where the property is false but `primary_click` is still tracked. It should also check that reading the property neither tracks anything nor alters any state.

@@ -80,7 +80,7 @@
     /**
      * The receiver is untyped, yet the owner and index are fixed to the NovelViewModel reader
      * tap-guide dismissal (action 2). A receiver of any other type would fail its cast only when
-     * invoked.
+     * isActionable is read or the reference is invoked.
      */
     constructor(target: Any?) : this(
         0, target, NovelViewModel::class.java, "dismissReaderTapGuide", "dismissReaderTapGuide()V", 0, 2
@@ -89,10 +89,89 @@
     /**
      * Reads the receiver that FunctionReferenceImpl stores as its bound receiver. Every branch
      * casts it to the view model type that its index expects, and a mismatch throws
-     * ClassCastException at click time.
+     * ClassCastException at click time, or earlier if isActionable is read for a guarded action.
      */
     private val target: Any?
         get() = boundReceiver
+
+    /**
+     * Tells whether invoking this reference now would change anything beyond click tracking, so a
+     * button can be drawn disabled instead of swallowing the tap.
+     *
+     * The value is a snapshot, computed from the view model's state on every read without side
+     * effects. It is not observable, so a composable has to read it again when that state changes.
+     * A stale value is harmless, because invoke() still applies its own guard.
+     *
+     * Actions without a guard in this class report true. That includes actions handed over whole
+     * to the view model, which may still decline the work itself.
+     */
+    val isActionable: Boolean
+        get() = when (actionIndex) {
+            0 -> canRunGuardianAction(target as MainViewModel)
+            2 -> canDismissReaderTapGuide(target as NovelViewModel)
+            3 -> canReloadRecipes(target as RecipeViewModel)
+            9 -> canLoadMoreRewards(target as FuliViewModel)
+            12 -> canConfirmReserveReward(target as ReserveRewardViewModel)
+            // Action 13 keeps its own null check in invoke(), because it needs the non-null value.
+            13 -> (target as FuliViewModel).streakState.value != null
+            17 -> canLoadMoreRecords(target as QuestionViewModel)
+            19 -> canDismissRealNameDialog(target as QuestionViewModel)
+            22 -> hasPrimarySleepAction(target as SleepViewModel)
+            else -> true
+        }
+
+    /**
+     * The guardian password as it would be submitted. Trimming means a password of only spaces
+     * counts as empty and gets the prompt message instead of a submission.
+     */
+    private fun enteredGuardianPassword(vm: MainViewModel): String =
+        vm.uiState.value.guardianPassword.trim()
+
+    /**
+     * An empty password always gets its prompt, even during a submission. Only a non-empty one has
+     * to wait until the running submission ends.
+     */
+    private fun canRunGuardianAction(vm: MainViewModel): Boolean =
+        enteredGuardianPassword(vm).isEmpty() || !vm.uiState.value.isSubmitting
+
+    /** The reader tap guide can be dismissed only while it is showing. */
+    private fun canDismissReaderTapGuide(vm: NovelViewModel): Boolean =
+        vm.readerTapGuide.value
+
+    /** The recipe reload is skipped while a load is running. */
+    private fun canReloadRecipes(vm: RecipeViewModel): Boolean =
+        !vm.uiState.value.isLoading
+
+    /**
+     * Load-more proceeds only when no refresh or load-more is running and the server reported more
+     * pages.
+     */
+    private fun canLoadMoreRewards(vm: FuliViewModel): Boolean {
+        val current = vm.pageState.value
+        return !current.isRefreshing && !current.isLoadingMore && current.hasMore
+    }
+
+    /** The reserve reward can be confirmed only while its popup is showing. */
+    private fun canConfirmReserveReward(vm: ReserveRewardViewModel): Boolean =
+        vm.uiState.value.isShowing
+
+    /** More records can be loaded only when no load is in progress and more of them remain. */
+    private fun canLoadMoreRecords(vm: QuestionViewModel): Boolean =
+        !vm.recordsLoading.value && vm.recordsHasMore.value
+
+    /** The real-name dialog stays open while a real-name request is pending. */
+    private fun canDismissRealNameDialog(vm: QuestionViewModel): Boolean =
+        !vm.checkStinNameReq.value
+
+    /**
+     * The sleep primary button acts only on these two dialogs. With any other dialog the tap is
+     * tracked and nothing else happens.
+     */
+    private fun hasPrimarySleepAction(vm: SleepViewModel): Boolean =
+        when (vm.uiState.value.dialog) {
+            SleepDialogState.UnavigatedPopup, SleepDialogState.WakePopup -> true
+            else -> false
+        }
 
     /**
      * Runs the action chosen by actionIndex. Most branches act on the view model directly, and
@@ -104,9 +183,8 @@
                 // Action 0 has no dedicated secondary constructor here, so its reference must be
                 // built with the primary constructor.
                 val vm = target as MainViewModel
-                // Trimming means a password of only spaces counts as empty and gets the prompt
-                // message instead of a submission.
-                val password = vm.uiState.value.guardianPassword.trim()
+                // canRunGuardianAction mirrors the order of the two checks below.
+                val password = enteredGuardianPassword(vm)
                 if (password.isEmpty()) {
                     vm.showMessage("请输入监护人密码")
                 } else if (!vm.uiState.value.isSubmitting) {
@@ -127,7 +205,7 @@
                 val vm = target as NovelViewModel
                 // The guard makes the dismissal idempotent. A second tap does not rewrite the
                 // preference flag or send another click event.
-                if (vm.readerTapGuide.value) {
+                if (canDismissReaderTapGuide(vm)) {
                     vm.readerTapGuide.value = false
                     vm.prefs.edit().putBoolean("reader_tap_guide_shown", true).apply()
                     vm.trackClick("关闭阅读引导", "小说阅读")
@@ -136,10 +214,8 @@
 
             3 -> {
                 val vm = target as RecipeViewModel
-                val state = vm.uiState.value
-                // The reload is skipped while a load is running. Otherwise it always reloads page
-                // 1 with reset, never as an append.
-                if (!state.isLoading) vm.loadPage(1, loadMore = false, reset = true)
+                // The reload always fetches page 1 with reset, never as an append.
+                if (canReloadRecipes(vm)) vm.loadPage(1, loadMore = false, reset = true)
             }
 
             4 -> (target as EatViewModel).refresh()
@@ -165,10 +241,8 @@
             8 -> (target as FuliViewModel).retry()
             9 -> {
                 val vm = target as FuliViewModel
-                val current = vm.pageState.value
-                // Load-more proceeds only when no refresh or load-more is running and the server
-                // reported more pages.
-                if (!current.isRefreshing && !current.isLoadingMore && current.hasMore) {
+                if (canLoadMoreRewards(vm)) {
+                    val current = vm.pageState.value
                     val page = current.currentPage
                     vm.track(10032, "action=load_more,page=$page")
                     // A page of 0 or less is treated as not yet loaded, so it maps to 1. For
@@ -185,11 +259,10 @@
             11 -> (target as RedBagRainViewModel).continueRound()
             12 -> {
                 val vm = target as ReserveRewardViewModel
-                val state = vm.uiState.value
                 // Confirmation only acts while the popup is showing, which keeps a double tap from
                 // sending the two tracking events twice.
-                if (state.isShowing) {
-                    val reward = state.reward
+                if (canConfirmReserveReward(vm)) {
+                    val reward = vm.uiState.value.reward
                     vm.track(10052, "popup=reserve_reward,action=confirm,stateCode=${reward.stateCode},rewardCoin=${reward.rewardCoin}")
                     vm.track(10036, "source=reward_popup_confirm,stateCode=${reward.stateCode},rewardCoin=${reward.rewardCoin}")
                     // The popup is hidden and its texts are reset before close(true), so a later
@@ -284,7 +357,7 @@
                 val vm = target as QuestionViewModel
                 // The records load-more runs only when no load is in progress and more records
                 // remain. The page logged is the one current before loading.
-                if (!vm.recordsLoading.value && vm.recordsHasMore.value) {
+                if (canLoadMoreRecords(vm)) {
                     vm.trackEvent("record_load_more", "page=${vm.recordPage}")
                     vm.viewModelScope.launch { vm.loadRecordsPage(reset = false) }
                 }
@@ -301,7 +374,7 @@
                 val vm = target as QuestionViewModel
                 // The real-name dialog can only be dismissed while no real-name request is
                 // pending.
-                if (!vm.checkStinNameReq.value) {
+                if (canDismissRealNameDialog(vm)) {
                     // The flag is read before it is cleared, so event 2021 fires only if a
                     // real-name check had actually been flagged.
                     val pendingStin = vm.checkStinName.value
@@ -331,7 +404,8 @@
                 val state = vm.uiState.value
                 vm.trackEvent("primary_click", "state=${state.dialog},recordId=${vm.currentRecordId()},claimableCoin=${vm.claimableCoin}")
                 // The primary button's effect depends on the dialog on screen. Any dialog other
-                // than these two makes the tap a no-op after tracking.
+                // than these two makes the tap a no-op after tracking. hasPrimarySleepAction lists
+                // the same two dialogs and has to follow any change here.
                 when (state.dialog) {
                     SleepDialogState.UnavigatedPopup -> vm.viewModelScope.launch {
                         vm.prepareClaimFromUnavigatedDialog()
